The distance-ordered coach list breaks down once requests overlap or fail. A slow load-more answer that arrives after a refresh is appended to the fresh first page. A failed refresh wipes the rows already on screen. At the end of the list, every pull asks for the same empty page again. If the first load fails or returns nothing, the list is hidden behind the empty-state image and there is no way to try again.

Paging should behave predictably:
- Only the newest request may change what is shown.
- Failures keep the current rows.
- The end of the list stops further load-more pulls.
- The empty state offers a way back.

Today every request runs through initData with a flag: 1 replaces the rows and 2 appends them. The page counter pageid and the first-load flag blInit are shared between the caller and the asynchronous callback. onRefresh sets pageid to 1 before calling initData(1). onLoadMore increments pageid before calling initData(2). The callback rolls pageid back when a load-more page comes back empty. initData also clears listDataCache at the start of every request. The callback fills that cache only on code "200" and then always hands it to ShowData.

Several problems follow from this. Nothing ties a response to the request that produced it. Suppose pageid is 4 and a load-more for page 4 is still waiting when the user pulls to refresh. onRefresh sets pageid to 1 and sends page 1. If the page-1 answer arrives first, ShowData(…, 1) rebuilds the list. Then the late page-4 answer still carries flag 2, so ShowData appends page 4 directly after page 1. The rollback check does not help either. It only fires when pageid is above 1, and pageid is now 1.

Failures are also treated as empty pages. When paramJson is null, listDataCache is still the empty list from the start of initData. For a refresh, ShowData(empty, 1) clears coachList. A network hiccup during pull-to-refresh therefore blanks a list the user was reading.

The end of the list is never recognised. With pages 1–3 shown, load-more sends page 4. An empty answer rolls pageid back to 3. The next pull sends page 4 again, and this repeats for as long as the user keeps pulling. Meanwhile setPullLoadEnable(true) stays on.

The empty state has no exit. The image replaces the list only inside the blInit block, and nothing in those lines ever makes the list visible again. Once the first load fails or returns no coaches, the list is GONE and cannot be pulled. The user is stuck on the image.

My approach is to fix the page number and a request serial at the moment the request is made, and let the callback act only if it still answers the latest request. initData computes requestPage as 1 for flag 1 and pageid + 1 for flag 2. It also takes serial = ++requestSerial. The callback returns early if serial no longer equals requestSerial. In the scenario above, the late page-4 answer carries serial 4 while requestSerial is 5, so it is dropped and the refreshed page 1 stays alone.

With the page fixed per request, pageid can mean "the last page actually shown". Apart from the reset to 0 in onViewCreated, it moves only in the success path, to requestPage. That removes both the pre-increment in onLoadMore and the rollback in the callback.

I considered keeping the increment-then-rollback scheme and only adding the serial. That keeps four writers of pageid, one in each of four places, with timing between them. Committing the page on success is simpler to reason about, and it also makes a failed refresh leave pageid alone.

I also considered cancelling the in-flight HTTP call. HttpUtil probably offers no cancel handle, at least none this code uses. A serial check needs nothing from it.

The callback now builds a local pageData that stays null unless the server answers "200". A null from parseCoachList becomes an empty list, because the old code checked for a null cache but still passed it to ShowData, where addAll would throw. There are then two outcomes.

On success, showPage runs. An empty load-more page means the list is complete: pageid stays, pull-to-load is switched off, and the indicators stop. Otherwise pageid becomes requestPage and ShowData runs as before. A first page additionally enables pull-to-load only if it had rows, and chooses between the list and the empty-state image, in both directions. A later refresh that returns coaches therefore brings the list back. listDataCache is assigned the successful page, so it still holds the latest page from the server. I drop the clear at the start of initData so the cache is not emptied while a request waits, and I adjust its comment to match.

On failure, showFailure stops the indicators and leaves coachList and pageid untouched. Only if nothing is shown at all does it show the empty-state image. The server's message toast and the "抱歉，服务异常" toast stay exactly where they were, so users still see why a load failed. A stale response, though, now returns before any toast.

For the retry, the empty-state image gets a click listener. It sets blInit and calls initData(1), so the blocking dialog reappears as on the first load. It does nothing while a request is waiting. I update the comment above the dialog check to mention this path.

The dialog itself needs some care now that a second request can start while one is open. startProgress only runs when progressdialog is null, so a second dialog never orphans the first. Every answer to the latest request calls stopProgress and clears blInit. stopProgress is already a no-op when nothing is showing.

A blLoading flag is set when a request starts and cleared when the current answer arrives. onLoadMore ignores pulls while blLoading is set, or while coachAdapter is still null, since ShowData with flag 2 relies on an existing adapter. In that case it only calls stopLoadMore, so it does not stop a refresh indicator that belongs to a waiting request. A refresh, by contrast, is always allowed and simply supersedes any waiting load-more through the serial.

The view lifecycle has to join in. onViewCreated sets pageid to 0 and clears coachList before the first load. If the fragment instance survives and its view is rebuilt, old rows would otherwise count as "something shown" on a failed first load even though no adapter is attached to the new list. A new onDestroyView bumps requestSerial, clears blLoading and stops the dialog, so an answer that lands after the view is gone is dropped.

A few edge cases are worth checking:
- A first page that succeeds with zero rows shows the image and disables pull-to-load.
- A tap that succeeds with rows shows the list again and re-enables pull-to-load.
- A refresh after reaching the end re-enables pull-to-load when page 1 has rows.

A test should pin down these behaviours:
- A flag-2 response arriving after a newer flag-1 request leaves coachList equal to page 1.
- A null response to a refresh keeps the previous rows and pageid.
- Two consecutive empty load-mores do not both hit the server.
- A tap on the image after a failed first load issues a page-1 request.

The class header and the comments at onRefresh, onLoadMore and onViewCreated describe the old counter and first-load behaviour, and I rewrite each one.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of coaches ordered by distance, loaded by POST and shown through CoachAdapter
  * in a pull-to-refresh XListView. onViewCreated binds the views and calls initData(1). The list's
- * refresh and load-more callbacks call initData with flag 1 or 2, and the response callback passes
- * the parsed page to ShowData, which replaces or appends to coachList. The request and its
- * callback share the page counter pageid and the first-load flag blInit. Tapping a row opens
- * CoachDetailActivity for that coach.
+ * refresh and load-more callbacks call initData with flag 1 or 2. Each request carries a serial
+ * number and only the answer to the latest request is applied: a successful page goes to
+ * ShowData, which replaces or appends to coachList, while a failed one leaves the rows shown.
+ * pageid is the last page actually shown and only moves when a page arrives. When nothing can be
+ * shown the empty-state image replaces the list, and tapping it loads the first page again.
+ * Tapping a row opens CoachDetailActivity for that coach.
  */
 package com.brivirex.xi_ha_xue_che.student.activity;
 
@@ -83,7 +85,7 @@
 	ArrayList<Coach> coachList = new ArrayList<Coach>();
 	
 	/**
-	 * Holds only the latest page from the server, while coachList holds every row shown and is the
+	 * Holds the latest page the server returned successfully, while coachList holds every row shown and is the
 	 * list the adapter reads.
 	 */
 	ArrayList<Coach> listDataCache = new ArrayList<Coach>();
@@ -135,11 +137,38 @@
 		mListView.setOnItemClickListener(this);
 		mListView.setXListViewListener(this);
 		nocoachImageView = (ImageView) getView().findViewById(R.id.nocoachblackimageview);
-	}
-
-	private int pageid = 1;
+		// The list is hidden while the image shows, so it cannot be pulled; tapping the image is
+		// the way to try the first page again.
+		nocoachImageView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				if (blLoading) {
+					return;
+				}
+				blInit = true;
+				initData(1);
+			}
+		});
+	}
+
+	/**
+	 * The last page that is actually shown; 0 until the first page arrives. Load-more asks for the
+	 * page after it and only a non-empty answer moves it forward.
+	 */
+	private int pageid = 0;
 	private Dialog progressdialog = null;
 	private boolean blInit = false;
+	/**
+	 * Raised by every request and when the view goes away; an answer whose serial no longer
+	 * matches is dropped, so a slow answer cannot overwrite a newer list.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is waiting; load-more and the retry tap do nothing meanwhile.
+	 */
+	private boolean blLoading = false;
 	
 	public void startProgress(String aSConent,int aIType) {
 		if (this != null) {
@@ -160,14 +189,19 @@
 		progressdialog = null;
 	}
 	private void initData(final int aIFlag) {
-		// Only the first load after the view is created shows the blocking dialog; refresh and
-		// load-more use the list's own indicators.
-		if (blInit) {
+		// Only the first load after the view is created, or a retry from the empty-state image,
+		// shows the blocking dialog; refresh and load-more use the list's own indicators.
+		if (blInit && progressdialog == null) {
 			startProgress("正在加载数据....", 0);
 		}
 		
+		// Flag 1 always starts again from the first page; flag 2 asks for the page after the last
+		// one shown. Both are fixed now so the callback knows which request it answers.
+		final int requestPage = (aIFlag == 2) ? pageid + 1 : 1;
+		final int serial = ++requestSerial;
+		blLoading = true;
+		
 		//读取网络
-		listDataCache.clear();
 		Map<String,Object> localHashMap = new HashMap<String,Object>();
 		localHashMap.put("lat", mLatitude);//坐标
 		localHashMap.put("lng", mLongitude);
@@ -177,7 +211,7 @@
 		// Asks the server to sort by distance, which is what sets this list apart from the
 		// star-ordered one.
 		localHashMap.put("type", "distance");
-		localHashMap.put("page", pageid);
+		localHashMap.put("page", requestPage);
 		localHashMap.put("id", shcoolId);
 		
 		Logging.i(localHashMap.toString() + "订单参数");
@@ -194,15 +228,28 @@
 			public void onComplete(int success, JSONObject paramJson, String sError)
 			{
 				
+				// A newer request, or the view going away, has replaced this one; its rows must not
+				// overwrite what the newer request shows.
+				if (serial != requestSerial) {
+					Logging.i("丢弃过期的教练列表：第" + requestPage + "页");
+					return;
+				}
+				blLoading = false;
+				
+				// Stays null unless the server answers with code "200".
+				ArrayList<Coach> pageData = null;
 				if (paramJson != null) {
 					msgCode = JsonUtils.parseResultCode(paramJson.toString());
 					msgData = JsonUtils.parseResultData(paramJson.toString());
 					if (msgCode != null) {
 						// Only code "200" parses the coach list; any other code toasts the
-						// server's message and leaves the page empty.
+						// server's message and counts as a failed load.
 						if (msgCode.equals("200")) {
-							listDataCache = JsonUtils.parseCoachList(paramJson.toString());
-							Logging.i("获取重新数量：" + listDataCache.size());
+							pageData = JsonUtils.parseCoachList(paramJson.toString());
+							if (pageData == null) {
+								pageData = new ArrayList<Coach>();
+							}
+							Logging.i("获取重新数量：" + pageData.size());
 						}else{
 							Toast.makeText(mContext, msgData, Toast.LENGTH_SHORT).show();
 						}
@@ -212,30 +259,15 @@
 					Toast.makeText(mContext, "抱歉，服务异常", Toast.LENGTH_SHORT).show();
 				}
 				
-				// An empty load-more page rolls pageid back so the next pull asks for it again: if
-				// page 3 comes back empty, pageid returns to 2 and the next onLoadMore requests 3.
-				if (aIFlag == 2 && (listDataCache == null || listDataCache.size() == 0) && pageid > 1) {
-					pageid--;
-				}
-				// Runs on every response, success or not, so the list's indicators always stop.
-				ShowData(listDataCache, aIFlag);
+				// Every answer to the latest request ends the dialog, whichever load opened it.
+				stopProgress();
+				blInit = false;
 				
-				// The empty-state image replaces the list only after the first load; a later empty
-				// refresh just clears the rows.
-				if (blInit) {
-					stopProgress();
-					blInit = false;
-					
-					//显示图标默认数据
-					if(listDataCache == null){
-						mListView.setVisibility(View.GONE);
-						nocoachImageView.setVisibility(View.VISIBLE);
-					}
-					
-					if (listDataCache != null && listDataCache.size() == 0) {
-						mListView.setVisibility(View.GONE);
-						nocoachImageView.setVisibility(View.VISIBLE);
-					}
+				// Both paths stop the list's indicators.
+				if (pageData == null) {
+					showFailure();
+				} else {
+					showPage(pageData, requestPage, aIFlag);
 				}
 			}
 		});
@@ -266,6 +298,43 @@
 		onLoad();
 	}
 
+	/**
+	 * Applies a page the server answered with code "200". An empty load-more page means the list
+	 * is complete: pageid stays and pulling up is switched off until the next refresh. A first page
+	 * decides between the list and the empty-state image.
+	 */
+	private void showPage(ArrayList<Coach> pageData, int requestPage, int aIFlag) {
+		listDataCache = pageData;
+		if (aIFlag == 2 && pageData.size() == 0) {
+			mListView.setPullLoadEnable(false);
+			onLoad();
+			return;
+		}
+		pageid = requestPage;
+		ShowData(pageData, aIFlag);
+		if (aIFlag == 1) {
+			mListView.setPullLoadEnable(pageData.size() > 0);
+			showEmptyState(pageData.size() == 0);
+		}
+	}
+
+	/**
+	 * A failed request keeps the rows already shown and pageid as it was; only when there is
+	 * nothing to show does the empty-state image appear, so a tap can try again.
+	 */
+	private void showFailure() {
+		onLoad();
+		if (coachList.size() == 0) {
+			showEmptyState(true);
+		}
+	}
+
+	//显示图标默认数据
+	private void showEmptyState(boolean empty) {
+		mListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		nocoachImageView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater paramLayoutInflater,
 			ViewGroup paramViewGroup, Bundle paramBundle)
@@ -282,21 +351,33 @@
 		super.onViewCreated(paramView, paramBundle);
 		if (mContext == null) mContext = getActivity();
 		initView();
-		pageid = 1;
-		// Marks the first load so initData shows the dialog and the callback may show the
-		// empty-state image.
+		// A view made again for the same fragment starts from nothing; rows from the old view are
+		// not on screen until the first page arrives.
+		pageid = 0;
+		coachList.clear();
+		// Marks the first load so initData shows the blocking dialog.
 		blInit = true;
 		initData(1);
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// Any answer still on its way belongs to a list that no longer exists.
+		requestSerial++;
+		blLoading = false;
+		stopProgress();
+		super.onDestroyView();
+	}
+
 	/**
 	 * 下拉刷新的触发事件
 	 */
 	@Override
 	public void onRefresh()
 	{
-		// Resets to page 1 with flag 1, so the rows are replaced rather than appended.
-		pageid =1;
+		// Flag 1 asks for page 1 and replaces the rows once it arrives; a failed refresh leaves the
+		// rows and pageid as they are. It also replaces any load-more still waiting.
 		initData(1);
 		Logging.i("CoachFragment-onRefresh+刷新啦");
 	}
@@ -315,9 +396,13 @@
 	@Override
 	public void onLoadMore()
 	{
-		// Incremented before the request so the server gets the next page; initData undoes this if
-		// that page is empty.
-		pageid ++;
+		// Nothing to append to yet, or a request is already waiting: stop this indicator and wait
+		// for that answer instead of asking for a page twice.
+		if (blLoading || coachAdapter == null) {
+			mListView.stopLoadMore();
+			return;
+		}
+		// initData asks for the page after pageid; pageid moves only when that page has rows.
 		initData(2);
 		Logging.i("CoachFragment-onLoadMore+加载更多啦");
 	}
